Panel subscribers can miss an incident (or rules) update for good. A push records the Watcher's version counter as sent at the very end, after the payloads are built. Any change that lands during the push is marked as delivered without having been sent, and stays hidden until something else bumps the counter. Every change should reach subscribers no later than the following push.

In pousser, the Watcher's version counters are read twice. They are read once near the top to decide whether incidents or rules need sending. The incident list and rules payload are then built, the snapshot goes out to every subscriber that can receive it, and the counters are read again at the end to overwrite versionIncidentsEnvoyee and versionReglesEnvoyee. Nothing guarantees that the two reads agree. The Compteur fields are atomics and are read with get(), which suggests the Watcher is probably fed from network threads while the push runs on the server tick. An incident recorded between building the IncidentsPayload and the final store therefore bumps the counter. That bumped value is stored as already sent, even though the payload that went out never contained it.

A concrete case: versionIncidentsEnvoyee is 6 and the Watcher is at 7 when pousser checks. The incidents list is built from state 7 and sent. Then an incident arrives and the counter becomes 8, and the current code stores 8. On the next push 8 equals 8, so subscribers never see that incident until some later change moves the counter to 9. If instead the counter was unchanged at the check (6 against 6) and moved to 7 just before the store, the current code skips incidents and still records 7, with the same result. I want each counter read exactly once, before its payload is built, with that same value used for both the comparison and the store. In the first case the new code stores 7, the next push sees 8 against 7 and sends the list again. In the second case it stores 6 and the next push sends.

I considered moving the stores up next to the comparisons, but the real point is that the stored value must be the one the payload was built from, so a single local read per counter is the cleaner expression. I also considered tracking versions per subscriber. That would widen the change to ouvrir and forget and alter the structure of the class for a problem that comes only from reading the counters twice.

The one side effect is benign. If a change lands after the version is read but before w.incidents() is called, the payload already includes it, and the next push sends the same list again because the counter moved. A duplicate list is harmless for a panel that replaces its incident view wholesale. The rules counter probably changes only on the server thread through geste, but treating it the same way costs nothing and keeps the two paths symmetric. The documented behaviour that versions are still recorded when no subscriber could receive anything stays as it is. The comment on the fields gains a sentence saying the stored value is the one read before the payload was built, and the comment in pousser explains the single read.

A test should drive a fake Watcher whose versionIncidents() returns 7 on the first call and 8 afterwards. After one pousser the stored version must be 7, and a second pousser must send an IncidentsPayload again. The mirror case, with a first read of 6 against a stored 6 and a later read of 7, must produce a send on the second push.

@@ -39,7 +39,8 @@
     /**
      * Versions last pushed, compared in pousser with the Watcher's current ones. They are
      * overwritten at the end of every push that gets past the empty check, even if no subscriber
-     * could receive anything.
+     * could receive anything. The value stored is the one read before the payload was built, so a
+     * change arriving during a push is sent on the next one rather than marked as already sent.
      */
     private static int versionIncidentsEnvoyee = -1;
     private static int versionReglesEnvoyee = -1;
@@ -140,10 +141,15 @@
 
         // Built once per push; the same payload objects go to every subscriber.
         SnapshotPayload snap = instantane(server);
+        // Each counter is read once, before its payload is built, and that same value is stored
+        // at the end. Reading it again after sending could record a change that arrived
+        // mid-push as already delivered; with a single read it is only sent again next round.
+        int vIncidents = w.versionIncidents();
+        int vRegles = w.versionRegles();
         // Example: incident version 7 against 6 sent means every subscriber gets incidents this
         // round, then 7 is stored and the next round skips them until the version changes again.
-        boolean incidents = w.versionIncidents() != versionIncidentsEnvoyee;
-        boolean regles = w.versionRegles() != versionReglesEnvoyee;
+        boolean incidents = vIncidents != versionIncidentsEnvoyee;
+        boolean regles = vRegles != versionReglesEnvoyee;
         IncidentsPayload inc = incidents ? new IncidentsPayload(w.incidents()) : null;
         ReglesPayload reg = regles ? ReglesPayload.de(w.cfg) : null;
 
@@ -156,8 +162,8 @@
             if (inc != null) ServerPlayNetworking.send(player, inc);
             if (reg != null) ServerPlayNetworking.send(player, reg);
         }
-        versionIncidentsEnvoyee = w.versionIncidents();
-        versionReglesEnvoyee = w.versionRegles();
+        versionIncidentsEnvoyee = vIncidents;
+        versionReglesEnvoyee = vRegles;
     }
 
     /**
